When a player moves the first corner of a selection that already has both corners, the chat only confirms the new position. The selected area changes, but its new size is never shown. Players should see the updated area, as they do when they set the second corner.

Right now setFirstCorner sends the "First corner moved to" or "First corner set at" line and then checks selection.isComplete(). If the selection is incomplete, it prints the left-click hint. If it is complete, it prints nothing more. The "Selected area: W x L blocks" summary lives only inside setSecondCorner. So it appears only when the second corner is placed. Take a selection with corners (0,64,0) and (9,64,4). Setting the second corner reports 10 x 5. If the player then right-clicks (-5,70,0), they see only "First corner moved to (-5, 70, 0) in minecraft:overworld" and are never told the area is now 15 x 5. They can then run /claim save on a region whose size they have not seen.

I want the same summary on the first-corner path when the selection is already complete. I could copy the width and length arithmetic into setFirstCorner. Instead I will move it into a small private helper that takes both corners, and have both paths call it. That keeps the inclusive counting, which ignores Y, in one place. The message text, colour and the "/claim save <name>" hint stay exactly as they are. The existing worked example in the comment moves with the arithmetic, and the comment in setFirstCorner that says a complete selection skips the left-click hint has to be corrected.

For edge cases, the new branch runs only when isComplete() is true and selection.second() is non-null. The null check guards the call directly rather than relying on what isComplete means. I still have to check whether Selection.setFirst clears a second corner when the first moves to another dimension. If it does not, the summary would mix dimensions, as the same-dimension check lives only in setSecondCorner. The helper is given pos as the first corner, because selection.first() now holds the same value. The incomplete case still gets only the gray hint, and setSecondCorner behaves as before.

A test should confirm two things. Moving the first corner of a complete selection at (0,64,0) and (9,64,4) to (-5,70,0) sends the moved line followed by "Selected area: 15 x 5 blocks (full height)...". Setting a first corner with no second corner still sends only the set line and the left-click hint.

@@ -118,9 +118,11 @@
         player.sendSystemMessage(prefixed((moved ? "First corner moved to " : "First corner set at ")
                 + format(pos) + " in " + level.dimension().location(), ChatFormatting.GREEN));
         // The left-click hint shows only while the second corner is missing; moving the first
-        // corner of a complete selection skips it.
+        // corner of a complete selection reports the resized area instead.
         if (!selection.isComplete()) {
             player.sendSystemMessage(prefixed("Now left click a block to set the second corner.", ChatFormatting.GRAY));
+        } else if (selection.second() != null) {
+            sendAreaSummary(player, pos, selection.second());
         }
     }
 
@@ -146,13 +148,17 @@
                 + format(pos), ChatFormatting.GREEN));
         BlockPos first = selection.first();
         if (first != null) {
-            // Both sizes count blocks inclusively and ignore Y: corners (10,64,-3) and (4,70,2)
-            // give 7 x 6.
-            int width = Math.abs(first.getX() - pos.getX()) + 1;
-            int length = Math.abs(first.getZ() - pos.getZ()) + 1;
-            player.sendSystemMessage(prefixed("Selected area: " + width + " x " + length
-                    + " blocks (full height). Run /claim save <name> to protect it.", ChatFormatting.AQUA));
+            sendAreaSummary(player, first, pos);
         }
+    }
+
+    private static void sendAreaSummary(Player player, BlockPos first, BlockPos second) {
+        // Both sizes count blocks inclusively and ignore Y: corners (10,64,-3) and (4,70,2)
+        // give 7 x 6.
+        int width = Math.abs(first.getX() - second.getX()) + 1;
+        int length = Math.abs(first.getZ() - second.getZ()) + 1;
+        player.sendSystemMessage(prefixed("Selected area: " + width + " x " + length
+                + " blocks (full height). Run /claim save <name> to protect it.", ChatFormatting.AQUA));
     }
 
     private static void resetSelection(Player player) {
